Filling the rarity grid of the trade gears dialog is hard to follow. A single method decides which items belong in the grid, prepares each clickable item, keeps a running cell index and works out the blank padding from a two-part loop condition. The grid dimensions are also stored per dialog instance although they never change. Please simplify this so that the selection rule, the item setup and the padding can each be read and adjusted separately. Players must see no difference: the same title count, items, order, click behaviour and number of blank cells.

The body of setData does several unrelated things in one stretch. It formats the title, walks the gears of a rarity, skips those that do not belong, obtains and wires a pooled TradeGearContainer for each of the rest, and then tops the grid up with BlankGearWidget instances. None of this is wrong, but the pieces are tied together by a single mutable index, so understanding any one of them means reading all of them.

The index is the main awkwardness. In the first loop it means the number of gears placed so far, and in the second it means the number of cells filled, blanks included. The padding loop then asks two questions of it at once: whether it is still below minRow * widgetPerRow, and whether index % widgetPerRow is non-zero. The intended result is a rectangle of complete rows with a minimum height, but I have to run the loop in my head to see that it always ends on one.

The selection rule has a similar problem. It is written as a reason to skip: consumable, or token, or an LTE name that is not "none". The comment above it restates that in words, and the title comment refers to it only as the filter below. Stated positively, the rule is short: a gear is listed when it is neither consumable nor token and its LTE name equals "none". I want that to be a named predicate, isListed, which the loop and the title comment can both refer to.

Negating the condition needs some care. The present test is an OR of isConsumable, isToken and a negated equals, so the listed case is an AND of the two negated flags and the plain equals. Evaluation still short-circuits in the same order, and keeping the literal on the left of equals means a null LTE name still leads to the item being skipped instead of an exception. A gear that is not consumable, not a token and named "none" goes in under both forms; a token named "none" stays out under both.

For the padding I prefer to compute the target size up front. The number of rows the listed gears need is the count divided by the columns, rounded up, which in integers is (listedCount + WIDGETS_PER_ROW - 1) / WIDGETS_PER_ROW. Taking the larger of that and MIN_ROWS and multiplying by the columns gives the cell count, and a plain for loop adds blanks from listedCount up to it. The minimum height and the completed last row then each have a visible place in the arithmetic.

Two inputs show that the results agree. With 5 listed gears, the present loop starts at 5, keeps going while the index is below 12, and stops at 12 because 12 % 4 is 0, so it adds 7 blanks. The new arithmetic gives (5 + 3) / 4 = 2 rows, raised to 3, so 12 cells and again 7 blanks. With 13 listed gears, the present loop is already past 12 but continues on the remainder through 13, 14 and 15, adding 3 blanks. The new form gives 16 / 4 = 4 rows, 16 cells and 3 blanks.

The boundaries hold as well. With no listed gears the rounded-up row count is 0, the minimum takes over and 12 blanks are added, just as now. With exactly 12 the row count is 15 / 4 = 3 in integer division, so the cell count is 12 and the loop body never runs; today both halves of the while condition are false at 12, so nothing is added either.

The two grid dimensions are instance finals today. constructContent reads widgetPerRow, and the constructor begins with super(), which probably is what triggers constructContent. That works because a final field initialised with a literal is a compile-time constant, but if someone replaced the literal with a computed value, the read could happen before the field is assigned and yield 0. Making them static constants, WIDGETS_PER_ROW and MIN_ROWS, says what they are and removes that trap. Both are private, so nothing outside the class is affected.

I considered collecting the listed gears into a second Array first and taking its size for the padding. That would remove the counter altogether, but it allocates a list on every opening just to learn a number the loop can count as it goes. A counter that only ever means listed gears is clear enough, so setData keeps the loop and passes listedCount on to the padding step.

Some details have to stay put. The title still uses peacefulGears.size, the full rarity list, and not the listed count; the two can differ, so the comment there should say so plainly now that the rule has a name. The click handler keeps its block form and still opens TradeGearInfoDialog with the same gear. Widgets are still obtained from Pooling.WIDGET_POOL and added in list order, gears first and blanks after, and hide still frees them through freeChildren. The dialog is opened through DialogManager.show followed by setData with a rarity, and that signature does not move.

If a test is written for this, it should pin the blank count for 0, 5, 12 and 13 listed gears, expecting 12, 7, 0 and 3. It should also use a rarity that mixes a regular gear with a consumable, a token and one whose LTE name is not "none", and check that only the regular gear gets a TradeGearContainer while the title still counts all four. Running that probably needs game data and the widget pool set up, so checking the dialog by hand is a reasonable fallback.

@@ -30,8 +30,8 @@
     /**
      * The grid has 4 columns and at least 3 rows, so at least 12 cells.
      */
-    private final int widgetPerRow = 4;
-    private final int minRow = 3;
+    private static final int WIDGETS_PER_ROW = 4;
+    private static final int MIN_ROWS = 3;
 
     public TradeGearsRarityInfoDialog() {
         super();
@@ -41,7 +41,7 @@
 
     @Override
     protected void constructContent(Table content) {
-        widgetsContainer = new WidgetsContainer<>(232, 242, widgetPerRow, 28, 38);
+        widgetsContainer = new WidgetsContainer<>(232, 242, WIDGETS_PER_ROW, 28, 38);
 
 
         content.pad(50, 90, 90, 90);
@@ -54,37 +54,21 @@
 
         Localization api = API.get(Localization.class);
         CharSequence title = api.getTranslatedKey(rarity.getTitle());
-        // The count in the title is the size of the whole rarity list, taken before the filter
-        // below.
+        // The count in the title is the size of the whole rarity list, including the items that
+        // isListed keeps out of the grid.
         titleLabel.format(title, peacefulGears.size);
 
-        int index = 0;
+        int listedCount = 0;
 
         for (PeacefulGearItemData peacefulGear : peacefulGears) {
-            // Skips consumables, tokens, and items whose LTE name is anything other than "none".
-            if (peacefulGear.isConsumable() || peacefulGear.isToken() || !"none".equals(peacefulGear.getLteName())) {
+            if (!isListed(peacefulGear)) {
                 continue;
             }
-            TradeGearContainer widget = Pooling.WIDGET_POOL.obtain(TradeGearContainer.class);
-            widget.setGameData(peacefulGear);
-
-            widget.setOnClick(() -> {
-                // Opens the info dialog from static game data, so its amount is 0.
-                DialogManager.show(TradeGearInfoDialog.class).setData(peacefulGear);
-            });
-
-            widgetsContainer.add(widget);
-
-            index++;
+            widgetsContainer.add(createGearWidget(peacefulGear));
+            listedCount++;
         }
 
-        // fill with blank widgets up to the minimum rows and a complete last row
-        while (index < minRow * widgetPerRow || index % widgetPerRow != 0) {
-            BlankGearWidget blankGearWidget = Pooling.WIDGET_POOL.obtain(BlankGearWidget.class);
-            widgetsContainer.add(blankGearWidget);
-            index++;
-        }
-
+        addBlankWidgets(listedCount);
     }
 
     @Override
@@ -99,4 +83,34 @@
         // Returns the pooled item and blank widgets once the dialog is hidden.
         widgetsContainer.freeChildren();
     }
+
+    /**
+     * Leaves out consumables, tokens, and items whose LTE name is anything other than "none".
+     */
+    private static boolean isListed(PeacefulGearItemData peacefulGear) {
+        return !peacefulGear.isConsumable() && !peacefulGear.isToken() && "none".equals(peacefulGear.getLteName());
+    }
+
+    private TradeGearContainer createGearWidget(PeacefulGearItemData peacefulGear) {
+        TradeGearContainer widget = Pooling.WIDGET_POOL.obtain(TradeGearContainer.class);
+        widget.setGameData(peacefulGear);
+        widget.setOnClick(() -> {
+            // Opens the info dialog from static game data, so its amount is 0.
+            DialogManager.show(TradeGearInfoDialog.class).setData(peacefulGear);
+        });
+        return widget;
+    }
+
+    /**
+     * Fills the grid with blank widgets up to the minimum rows and a complete last row.
+     */
+    private void addBlankWidgets(int listedCount) {
+        int listedRows = (listedCount + WIDGETS_PER_ROW - 1) / WIDGETS_PER_ROW;
+        int cellCount = Math.max(listedRows, MIN_ROWS) * WIDGETS_PER_ROW;
+
+        for (int i = listedCount; i < cellCount; i++) {
+            BlankGearWidget blankGearWidget = Pooling.WIDGET_POOL.obtain(BlankGearWidget.class);
+            widgetsContainer.add(blankGearWidget);
+        }
+    }
 }
